Every uploaded image is stored as "<millis>.jpg", even when the picked file is a PNG, WebP or GIF. The stored name then misstates the file's format. When the image URI shows a recognised extension, the uploaded name should keep it. Otherwise it should stay ".jpg".

Right now invokeSuspend builds the storage file name as System.currentTimeMillis() + ".jpg" before it even parses activity.imageUri. The suffix is a fixed literal and has nothing to do with the picked file. A user who chooses a PNG ends up with an object named like a JPEG. Anything that later reads the name to guess the format is misled.

I want the name to come from the URI that is actually uploaded. So I parse the URI first and then derive the suffix from it in a small static helper. The helper reads getLastPathSegment, takes the text after the last dot, lowercases it with Locale.ROOT, and accepts only png, webp and gif. Anything else falls back to ".jpg", and that includes jpeg, which stays under the old name form. I considered copying any extension found, but the name goes through C_2.o and the encoding step into a storage path. An allow-list keeps odd segments such as "x.tmp" or "file.7z" from producing surprising object names. The timestamp part and the rest of the upload flow stay as they are.

There are some edge cases. Picker URIs are often content:// with a numeric last segment such as "42", which has no dot, so they still get ".jpg". A segment ending in a dot, like "name.", has nothing after the dot and also falls back. The existing code checks uri != null after parsing, so the helper treats a null uri as "no extension" rather than dereferencing it. Since the suffix is never empty, the checkArgument on the child name still passes. DownloadUrlListener receives documentRef for whatever name is built, so fetching the download URL is unaffected.

Two examples. For file:///sdcard/Pictures/a.PNG at 1700000000000 ms, the name today is "1700000000000.jpg" and afterwards it is "1700000000000.png". For content://media/external/images/media/42 the name is "1700000000000.jpg" both before and after. A test should pin down both of these, plus the ".jpeg" case and the trailing-dot case.

@@ -50,9 +50,10 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any upload work starts.
         ResultKt.throwOnFailure(result);
-        // Example: at 1700000000000 ms the file name is "1700000000000.jpg".
-        String timestamp = System.currentTimeMillis() + ".jpg";
         Uri uri = Uri.parse(activity.imageUri);
+        // Example: at 1700000000000 ms a picked "a.png" is named "1700000000000.png"; a URI whose
+        // last segment has no recognised extension keeps the "1700000000000.jpg" name.
+        String timestamp = System.currentTimeMillis() + imageExtension(uri);
         if (uri != null) {
             LoadingActivity loadingActivity = activity;
             // Locked on the activity, so two runs cannot build and register upload tasks at the
@@ -101,4 +102,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps png, webp and gif suffixes seen in the URI's last path segment; everything else,
+    // including extension-less content URIs, is stored as ".jpg".
+    private static String imageExtension(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                if (ext.equals("png") || ext.equals("webp") || ext.equals("gif")) {
+                    return "." + ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
